The update-check decision in UpdateManager is hard to follow. The up-to-date case sits in a trailing else, the skipped-version case is buried inside a null check on a field that is always set, and the manual-check flag is a boxed Boolean that is only ever tested as true or false. I want this reorganised into flat, early-returning cases with a plain flag. Toasts, dialog behaviour and callers must stay exactly as they are.

Today handleUpdateInfo fetches the installed version and wraps nearly everything in `if (!Objects.equals(updateInfo.getAppVersion(), currentVersion))`. Inside that branch, a `skipManager != null` guard wraps the comparison against the stored skip version. The showUpdateDialog call sits below that guard, still inside the outer branch. The up-to-date toast lives in an else at the very bottom. So the case a reader would check first, "already on this version", is the last one written. The skip path is three levels deep. `updateInfo.getAppVersion()` is also called three times.

The null check on skipManager looks like defence, but it probably never fires. The field is assigned in the constructor. The dialog's onSkip callback already dereferences skipManager without any guard, so the class is clearly written on the assumption that it is set. The `isCheck` parameter is a Boolean. Both callers pass literal true or false, and every use is `if (isCheck)`, which unboxes. A boxed type here only adds the possibility of a null that nothing handles.

I want to read the server version once into a local variable and handle three cases in order. If it equals the installed version, show the up-to-date toast on a manual check and return. If it equals the stored skip version, show the skipped toast on a manual check and return. Otherwise, show the dialog. I am keeping `Objects.equals` for the first comparison and `serverVersion.equals(...)` for the second. That way a null appVersion behaves exactly as before: if the installed version is non-null, both old and new code reach the `.equals` call and throw. I considered switching the skip comparison to Objects.equals too, but that would change behaviour for null versions, and this is meant to be a pure restructuring. I am also changing `isCheck` to `boolean` in both checkUpdate and handleUpdateInfo. The existing callers pass literals, and any caller holding a Boolean still compiles through unboxing. The lambda inside onResponse captures the parameter, and that works the same with a primitive.

Two examples. Suppose the server reports "1.2.0", the installed version is "1.1.0", the stored skip version is "1.2.0", and isCheck is true. The old code takes the outer branch, enters the guard, matches, and toasts "已跳过版本 1.2.0". The new code fails the first check, matches the second, and shows the same toast. Now suppose the server and installed version are both "1.1.0" and isCheck is false. The old code falls to the else and shows nothing. The new code returns from the first case and also shows nothing. When no skip version matches, both versions end in showUpdateDialog(updateInfo).

A test should cover five cases: equal versions with the flag on and off, a skipped version with the flag on and off, and a newer unskipped version that opens the dialog. I also want to keep the two-line comment about later server versions prompting again, because it still describes the skip comparison. Nothing outside these two methods needs to change.

@@ -48,7 +48,7 @@
      * @param updateUrl 更新接口地址
      * @param isCheck 是否为手动检查，手动检查时显示结果提示
      */
-    public void checkUpdate(String updateUrl, Boolean isCheck) {
+    public void checkUpdate(String updateUrl, boolean isCheck) {
         // A new client per check; the request runs asynchronously and this method returns at once.
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
@@ -89,31 +89,29 @@
         });
     }
 
-    private void handleUpdateInfo(UpdateInfo updateInfo, Boolean isCheck) {
-        String currentVersion = getCurrentVersion();
-        
+    private void handleUpdateInfo(UpdateInfo updateInfo, boolean isCheck) {
+        String serverVersion = updateInfo.getAppVersion();
+
         // 检查是否需要更新
-        if (!Objects.equals(updateInfo.getAppVersion(), currentVersion)) {
-            // 检查是否跳过该版本
-            if (skipManager != null) {
-                String skipVersion = skipManager.getSkipVersion();
-                // A version skipped earlier suppresses the dialog; a later server version no
-                // longer matches the stored one and prompts again.
-                if (updateInfo.getAppVersion().equals(skipVersion)) {
-                    if (isCheck) {
-                        showToast("已跳过版本 " + updateInfo.getAppVersion());
-                    }
-                    return;
-                }
-            }
-            
-            // 显示更新对话框
-            showUpdateDialog(updateInfo);
-        } else {
+        if (Objects.equals(serverVersion, getCurrentVersion())) {
             if (isCheck) {
                 showToast("当前已是最新版本");
             }
+            return;
         }
+
+        // 检查是否跳过该版本
+        // A version skipped earlier suppresses the dialog; a later server version no
+        // longer matches the stored one and prompts again.
+        if (serverVersion.equals(skipManager.getSkipVersion())) {
+            if (isCheck) {
+                showToast("已跳过版本 " + serverVersion);
+            }
+            return;
+        }
+
+        // 显示更新对话框
+        showUpdateDialog(updateInfo);
     }
 
     private String getCurrentVersion() {
